The contactgroup table has no column name constants, unlike message, session, contact and conversation. Any code that reads or writes groups has to hard-code "name", "sort" and "id". The contactgroup CREATE statement is also a literal string that ignores the table constant that already exists for it. This is the one table where the schema and the queries can quietly drift apart.

Please give contactgroup the same treatment as the other tables: named column constants, and a create statement built from them. The SQL that is produced must stay exactly as it is today. Existing databases and callers must see no difference.

Every table in this schema holder except one follows the same pattern. There is a name in Table, a nested class of COLUMN_ constants, and a CREATE statement assembled from those constants at class load. The header comment says this outright and singles out contactgroup as the exception. TABLE_CONTACTGROUP_CREATE is a plain concatenation of literals, "CREATE TABLE \"contactgroup\" (\n" and so on, and there is no ContactGroupTableColumns class at all. Table.CONTACTGROUP exists but the statement does not use it.

The practical gap is on the query side. DAO code probably touches contactgroup somewhere, since contact rows carry a groupid column with DEFAULT 1. That code has no constant to name the group columns. To order groups by their sort position it has to write "sort" by hand. It also has to trust that the string matches what the literal statement declares. For the other tables, renaming a constant changes both the schema and every query at once. For this table, nothing ties them together.

So I want a ContactGroupTableColumns class with COLUMN_NAME = "name", COLUMN_SORT = "sort" and COLUMN_ID = "id". I also want TABLE_CONTACTGROUP_CREATE rebuilt with a StringBuffer from Table.CONTACTGROUP and those constants. The values must be exactly what the literal uses today. I copy the style of TABLE_CONTACT_CREATE, because that statement has the same shape: double-quoted identifiers, two spaces before the type, and a newline after each column. The produced text must match character for character. That means "CREATE TABLE \"contactgroup\" (\n", then "\"name\"  TEXT(100) NOT NULL,\n", "\"sort\"  INTEGER NOT NULL,\n", "\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT\n" and finally ");". The appends produce exactly those pieces in that order, so a database created before and after is identical. I deliberately do not normalise the statement to the lower-case, unquoted style of the message or conversation statements. That would change the SQL stored in sqlite_master, and the text is all that matters there.

I considered only adding the column class and leaving the literal alone. That fixes the query side but keeps two independent sources of truth, which is exactly the weakness the header comment points out. I also considered renaming or retyping columns while I'm here, such as making id NOT NULL the way the message table does. That changes the schema and would need a version bump and an upgrade path, which this request does not ask for.

As an example, today a caller sorting groups writes the literal "sort". After the change it can write SQL.ContactGroupTableColumns.COLUMN_SORT, which evaluates to "sort". The query string is the same, but it is now tied to the schema. In the same way, TABLE_CONTACTGROUP_CREATE evaluates to the same text as before, so any execSQL call that runs it creates the same table.

There is one subtle difference. The old field was a compile-time constant, being a concatenation of literals. The built version is an ordinary static final initialised at class load, like its siblings. A caller using it in a case label or an annotation would stop compiling. That seems unlikely, because the other create statements are only passed to execSQL or added to upgrade_sqls, and this one is probably used the same way. It is still worth a quick search. Java allows the initialiser to reference the nested class's constants, and I place the class just before the statement anyway, matching the layout of the other tables.

Some comments have to follow. The header's claim that contactgroup is a literal string becomes false, so I rewrite that part to say every statement is assembled from constants. Its phrase "one nested class of column names per table" also becomes true only now. I document the new constants with what the schema actually declares. Name is TEXT(100) NOT NULL, and I do not claim the length is enforced, since SQLite does not enforce it. Sort is NOT NULL, so inserts must supply it. Id is the autoincrement key. On ContactTableColumns.COLUMN_GROUP, I note that the value is meant to match a contactgroup id, and that no foreign key enforces this.

A test should pin TABLE_CONTACTGROUP_CREATE to the exact old literal string with an equality assertion. It should also check the three column constants against "name", "sort" and "id", so that a later rename of any constant shows up as a deliberate schema change rather than an accident.

@@ -1,10 +1,9 @@
 /*
  * Holds the SQLite schema of the local chat store as constants: the database name and version,
- * table names, one nested class of column names per table, and CREATE TABLE statements. The
- * message, session, contact and conversation statements are assembled at class load from the
- * column constants. Changing a constant therefore changes the created schema and every query built
- * from that constant. The contactgroup statement is a literal string, so its table and column
- * names do not follow the constants.
+ * table names, one nested class of column names per table, and CREATE TABLE statements. Every
+ * statement, the contactgroup one included, is assembled at class load from the table and column
+ * constants. Changing a constant therefore changes the created schema and every query built
+ * from that constant.
  */
 package com.lanbetra.android.chat.sqllite;
 
@@ -184,6 +183,8 @@
 
 		/**
 		 * Declared with DEFAULT 1, so a contact inserted without a group gets group id 1.
+		 * The value is meant to match ContactGroupTableColumns.COLUMN_ID of a contactgroup
+		 * row; the schema declares no foreign key, so nothing enforces that.
 		 */
 		public static final String COLUMN_GROUP = "groupid";
 
@@ -220,11 +221,37 @@
 	/*
 	 * table contactgroup
 	 */
-	public final static String TABLE_CONTACTGROUP_CREATE = "CREATE TABLE \"contactgroup\" (\n"
-			+ "\"name\"  TEXT(100) NOT NULL,\n"
-			+ "\"sort\"  INTEGER NOT NULL,\n"
-			+ "\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT\n"
-			+ ");";
+	public class ContactGroupTableColumns {
+
+		/**
+		 * display name of the group, declared as TEXT(100) NOT NULL
+		 */
+		public static final String COLUMN_NAME = "name";
+
+		/**
+		 * position of the group in the list; NOT NULL, so every insert must give it
+		 */
+		public static final String COLUMN_SORT = "sort";
+
+		/**
+		 * INTEGER PRIMARY KEY AUTOINCREMENT; contact rows refer to it through
+		 * ContactTableColumns.COLUMN_GROUP
+		 */
+		public static final String COLUMN_ID = "id";
+	}
+
+	/**
+	 * Same quoting and newline layout as TABLE_CONTACT_CREATE.
+	 */
+	public final static String TABLE_CONTACTGROUP_CREATE = new StringBuffer()
+			.append("CREATE TABLE \"").append(Table.CONTACTGROUP).append("\" (\n")
+			.append("\"").append(ContactGroupTableColumns.COLUMN_NAME)
+			.append("\"  TEXT(100) NOT NULL,\n").append("\"")
+			.append(ContactGroupTableColumns.COLUMN_SORT)
+			.append("\"  INTEGER NOT NULL,\n").append("\"")
+			.append(ContactGroupTableColumns.COLUMN_ID)
+			.append("\"  INTEGER PRIMARY KEY AUTOINCREMENT\n").append(");")
+			.toString();
 
 	/*
 	 * table conversation
